Every request in the device-configuration flow builds a brand-new HTTP client, logging interceptor and JSON serializer, then throws them away. Each call to the device therefore opens a fresh connection, starts its own worker threads and re-parses the same media type, and the idle threads and connections of every abandoned client linger in the background. The setup flow makes several calls to the same device in quick succession, so this overhead is paid repeatedly. Requests should reuse connections and shared machinery, with the same requests, callbacks and log output as today.

Right now `execute` builds a new `OkHttpClient` on every invocation, including a new `HttpLoggingInterceptor` set to `BASIC`, and enqueues the call on it. `buildRequest` for `POST_WIFI_DATA` also creates a new `Gson` and calls `MediaType.get("application/json")` each time. Every call pays for objects that are identical from one call to the next.

The client is the expensive one. OkHttp keeps its connection pool and its dispatcher's executor per client instance. A client made per call can never reuse a connection, because the next call has its own empty pool. So `getDeviceConfig` followed by `postWifiData`, both against `deviceUrl()`, does two separate TCP handshakes to the same host. The first client is not shut down either. Its pooled connection and dispatcher thread simply stay idle until OkHttp's own timeouts reclaim them. Repeated setup attempts pile up these orphaned pools. OkHttp's own guidance is to share one client, and this class is exactly the place where that belongs, because it is the single entry point for the device calls.

I plan to hold one static final `OkHttpClient` in the class, built once with the same `BASIC` logging interceptor, and have `execute` call `newCall` on it. Because the local variable was named `client`, I name the field `client` too. The remaining `client.newCall(request).enqueue(...)` line then reads the field unchanged. `OkHttpClient` is thread-safe, so concurrent calls from the service are fine. The request the server sees is identical: the URL, method, headers and body still come from `buildRequest`. The callbacks still run on OkHttp's dispatcher threads, now from one shared pool.

I considered making the client lazily initialised, or injectable, but neither helps the hot path. Class initialisation already happens on the first call. Adding a setter would widen an API that callers only use through the three static helpers. A plain static final field is the smallest change and matches the file's all-static style.

The same reasoning applies on a smaller scale to `Gson` and the media type. `Gson` is documented as thread-safe, and it caches its reflective type adapters, so a fresh instance per request rebuilds the adapter for `PlxWifiObject` every time. One static instance removes that. `MediaType.get` parses the string on every call. A static `JSON` constant parses it once. The serialized body is unchanged. With id 3 and password p it is still `{"wifiId":3,"wifiPwd":"p"}`, with the content type application/json, because the same annotations and the same media type string are used.

The last per-response cost is the header dump in `onResponse`. It calls `System.out.println` once per header, and each call takes the stream's lock and flushes. A response with eight headers means eight synchronized writes on the dispatcher thread before the callback runs. I will build the lines in a `StringBuilder`, separated by `System.lineSeparator()`, and print once. The printed text is the same as before: each "name: value" line, each ending with the line separator that `println` appends. I guard the print with a header count check. Without it, a response with no headers would print an empty line where today nothing is printed.

One edge case is the network switch during setup. After `postWifiData`, the device likely leaves its own access point, and `postEndDeviceConfig` targets a different host built from `deviceAddress`. Pools are keyed by address, so the end call never tries to reuse a connection to 192.168.0.1. A stale pooled connection to the old host would only be touched by a later call to that host. OkHttp's default retry on connection failure covers that case, and this builder does not turn it off. Failures still reach `onFailure` and then `callback.onError()` exactly as before.

The non-2xx path, the try-with-resources around the body, and the null-body behaviour sit inside the same `onResponse` and are left as they are. Only the header loop inside the successful branch changes. The second comment in `execute`, which says a new client is built for every call, becomes false and has to be rewritten. I will also extend the class header comment so it says the calls share one client. The comment about `sessionId` becoming the Bearer token stays true.

To compare before and after, take `postEndDeviceConfig("10.0.0.5:8080", "s1", cb)` called twice in a row. Today that means two clients, two connections to `http://10.0.0.5:8080/session/enddeviceconf`, and two sets of idle threads. With the change it is one client, and the second request can go over the kept-alive connection from the first. Both requests still carry `Authorization: Bearer s1` and are GETs. The `getDeviceConfig` call still sends a GET with no token header, to `deviceUrl()` plus `session/startdeviceconf`.

The existing tests call `postEndDeviceConfig` with a base taken from what is probably a mock server, once with "expired" and once with "s1". They should behave the same, since the requests are identical. A useful extra test would issue two calls to the same mock server and assert that the second arrives on the same connection. Its per-connection sequence number should be 1 rather than 0, which pins down that the client really is shared. Another test could check that the wifi body and its content type are unchanged after two consecutive `postWifiData` calls.

@@ -1,8 +1,9 @@
 /*
  * Sends the device-configuration HTTP requests asynchronously with OkHttp and reports each outcome
  * to an ApiCallback. Each ApiType maps to a path appended to a base URL; buildRequest picks the
- * method, headers and body for that type, and execute enqueues the call, so callbacks run on
- * OkHttp's background threads rather than the caller's. The public helpers fill in the base URL:
+ * method, headers and body for that type, and execute enqueues the call on one client shared by
+ * all requests, so callbacks run on OkHttp's background threads rather than the caller's and
+ * consecutive calls to the same host can reuse a connection. The public helpers fill in the base URL:
  * the configured device address for the first two calls and a caller-supplied host for the last.
  */
 package org.linphone.plx.api;
@@ -47,6 +48,18 @@
         endpoints.put(ApiType.POST_END_DEVICE_CONFIG, "session/enddeviceconf");
     }
 
+    private static final MediaType JSON = MediaType.get("application/json");
+
+    // One client for every call: OkHttp keeps its connection pool and dispatcher threads per
+    // client, so sharing it lets consecutive calls to the device reuse an open connection instead
+    // of paying a new handshake and leaving an idle pool behind each time. The logging
+    // interceptor at BASIC level still logs the request and response lines.
+    private static final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(
+            new okhttp3.logging.HttpLoggingInterceptor().setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BASIC)).build();
+
+    // Gson is thread-safe and caches its type adapters, so one instance serves all requests.
+    private static final Gson gson = new Gson();
+
 
     /**
      * token becomes a Bearer Authorization header for the two calls that need it; data is read
@@ -61,8 +74,8 @@
             case POST_WIFI_DATA:
                 // Gson writes the names from PlxWifiObject's annotations, so id 3 and password p
                 // give {"wifiId":3,"wifiPwd":"p"}.
-                String json = new Gson().toJson(new PlxWifiObject(data.first, data.second));
-                RequestBody requestBody = RequestBody.create(MediaType.get("application/json"),json);
+                String json = gson.toJson(new PlxWifiObject(data.first, data.second));
+                RequestBody requestBody = RequestBody.create(JSON,json);
                 requestBuilder.header("Accept", "application/json");
                 requestBuilder.header("Authorization", "Bearer " + token);
                 requestBuilder.header("Content-Type", "application/json");
@@ -85,10 +98,7 @@
 
         // sessionId is what ends up as the Bearer token.
         Request request = buildRequest(type,data,baseUrl,sessionId);
-        // A new client is built for every call, with a logging interceptor at BASIC level that
-        // logs the request and response lines.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(
-                new okhttp3.logging.HttpLoggingInterceptor().setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BASIC)).build();
+        // The shared client is used, so no per-call pool or dispatcher is created.
         client.newCall(request).enqueue(new Callback() {
 
             @Override public void onFailure(okhttp3.Call call, IOException e) {
@@ -113,8 +123,18 @@
                     }
 
                     Headers headers = response.headers();
-                    for (int i = 0, size = headers.size(); i < size; i++) {
-                        System.out.println(headers.name(i) + ": " + headers.value(i));
+                    int headerCount = headers.size();
+                    if (headerCount > 0) {
+                        // One synchronized write instead of one per header; the printed lines are
+                        // the same as printing each header on its own.
+                        StringBuilder headerDump = new StringBuilder();
+                        for (int i = 0; i < headerCount; i++) {
+                            if (i > 0) {
+                                headerDump.append(System.lineSeparator());
+                            }
+                            headerDump.append(headers.name(i)).append(": ").append(headers.value(i));
+                        }
+                        System.out.println(headerDump);
                     }
 
                     // With a null body neither callback method runs.
